When a source search goes wrong, the log rarely says which source is to blame, and sometimes says nothing. A type 0 source that answers with broken XML, or with nothing at all, simply drops out of the search without a trace. A failed request is logged, but without the source it belongs to, and a reply without a body fails with a bare null pointer error. Every such failure should be logged with the source's key and a clear reason, and a missing body should surface as an I/O error that gives the HTTP status. Searches that work today must behave exactly as before.

The worst gap is the XML path for sources whose getType() is 0. Everything from the filling of empty year and state elements to the collectVideos call sits in one try, and its catch for Exception is empty. A truncated document, a root element that is not an AbsXml and a fault inside collectVideos all end the same way: the call returns and nobody learns anything. With several sources in a search, the user only sees fewer results, and whoever looks at the log has no starting point.

The second gap is onError. It does log, but it passes response.exception on its own. A timeout reads the same whichever source caused it, even though sourceBean is a field of the same object. Its two branches are also identical. The program builds this callback in both forms, with the bean first and with the manager first, and both deserve the same message, so I can drop the switch on mode there. Only 0 and 1 are ever assigned by those two forms.

The third is readBody, which applies !! to response.body in all three of its branches. If the body is missing, the result is a null pointer exception that says nothing about the reply. An IOException carrying the status code fits better, because string() can already throw that type while reading, so whatever handles a failed read probably handles this too. I leave the source key out of that text, since the failure most likely reaches onError, which adds the key itself. How the base class routes it still has to be checked.

For the wording I want one private helper that builds an Exception from the key and a short description, and hands it to LogUtils.logError, which is already the way this class reports things. The original exception goes in as the cause, so its stack trace survives. I also append its text to the message: if logError prints only the message, passing just a cause would make the onError log poorer than it is now. Some repetition in a full stack trace is a fair price for that.

An empty reply deserves its own check ahead of the parser. Take a type 0 source with the key demo and the body "". Today neither contains check matches, fromXML throws on the empty document, and the catch discards it. With the check in place the log says "Source demo sent an empty reply" and the method returns. A null or whitespace-only body goes the same way. None of these could ever become an AbsXml, so collectVideos is skipped exactly as it is now; only the log differs. The check also makes the later null tests on result pointless, and the remark about a null body staying null no longer holds, so both go.

Now take a truncated body such as "<rss><year></year>". The year is filled and the parser receives "<rss><year>0</year>", which it rejects because rss is never closed. At present that is silent. Afterwards the log starts with "Source demo sent XML that could not be read: " followed by the parser's exception. For onError, a SocketTimeoutException with the message "timeout" now reads "Source demo request failed: java.net.SocketTimeoutException: timeout" instead of arriving without a source.

The catch covers collectVideos as well, and blaming the XML for a fault in the manager would be misleading. I could split the block in two, but a small variable holding the current description does the job with less disturbance: it changes once the parsed result is in hand. Exceptions from collectVideos therefore stay contained as they are today, but they are logged as videos that could not be collected.

I considered rejecting replies with a non-2xx status in readBody and decide against it. Some sources may send a usable body with an odd status, and today that text is passed on. Turning it into an error would take results away, which goes beyond better reporting. For the same reason I do not call collectVideos with a substitute empty result after a failure; whether the manager would welcome that is a separate question.

The !! on the response itself in mode 0 stays. The comment above it states plainly that the response must not be null there, and a null at that point would be a fault in the calling code rather than something a source did.

Tests should pin down that a blank body and a malformed one both leave collectVideos uncalled and produce one log entry containing the key, and that the two messages differ. A valid document with empty year and state elements must still reach collectVideos with the same key and tag. A manager that throws must not let the exception escape, and its entry should mention collecting rather than reading. For onError, the logged exception should keep the original as its cause in both modes.

@@ -3,7 +3,8 @@
  * constructor picked sets mode: (sourceBean, handler, tag) gives 0, and (handler, sourceBean, tag)
  * gives 1. Both modes read the body as a string. In mode 1 that text goes straight to
  * searchSource. In mode 0, sources of type 0 have the XML turned into an AbsXml by XStream and
- * passed to collectVideos, while other types also go to searchSource. Errors are only logged.
+ * passed to collectVideos, while other types also go to searchSource. Errors are only logged,
+ * together with the key of the source they belong to.
  */
 package com.lorretec
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.security.NoTypePermission
 import com.thoughtworks.xstream.security.NullPermission
 import com.thoughtworks.xstream.security.PrimitiveTypePermission
+import java.io.IOException
 import okhttp3.Response
 
 class SourceXmlCallback : ResponseCallback {
@@ -68,6 +70,14 @@
             // be null on either branch.
             0 -> if (sourceBean.getType() == 0) {
                 var result = response!!.body as String?
+                // An empty reply can never be parsed, so it gets a message of its own.
+                if (result.isNullOrBlank()) {
+                    logSourceFailure("sent an empty reply", null)
+                    return
+                }
+
+                // Describes the failure for the catch below; it changes once the XML is read.
+                var problem = "sent XML that could not be read"
 
                 try {
                     // A fresh XStream is built on each success; NoTypePermission.NONE clears every
@@ -92,18 +102,20 @@
                     str.ignoreUnknownElements()
 
                     // Empty numeric elements would fail to convert, so they are filled with 0
-                    if (result != null && result.contains("<year></year>")) {
+                    if (result.contains("<year></year>")) {
                         result = result.replace("<year></year>", "<year>0</year>")
                     }
-                    // Same filling for state, e.g. "<state></state>" becomes "<state>0</state>"; a
-                    // null body stays null.
-                    val xml = if (result != null && result.contains("<state></state>")) {
+                    // Same filling for state, e.g. "<state></state>" becomes "<state>0</state>".
+                    val xml = if (result.contains("<state></state>")) {
                         result.replace("<state></state>", "<state>0</state>")
                     } else result
-                    // Any exception during the parse or the cast ends the call silently, and
-                    // collectVideos is not reached.
-                    handler.collectVideos(str.fromXML(xml) as AbsXml, sourceBean.getKey(), tag)
+                    // Any exception during the parse or the cast is logged, and collectVideos is
+                    // not reached.
+                    val videos = str.fromXML(xml) as AbsXml
+                    problem = "sent videos that could not be collected"
+                    handler.collectVideos(videos, sourceBean.getKey(), tag)
                 } catch (e: Exception) {
+                    logSourceFailure(problem, e)
                 }
             } else {
                 val result = response!!.body as String?
@@ -113,36 +125,28 @@
     }
 
     /**
-     * Both modes log the exception the same way; any other mode value does nothing.
+     * Both modes log the exception the same way, together with the key of the source.
      */
     public override fun onError(response: HttpResult) {
-        when (mode) {
-            1 -> {
-                LogUtils.logError(response.exception)
-            }
-
-            0 -> {
-                LogUtils.logError(response.exception)
-            }
-        }
+        logSourceFailure("request failed", response.exception)
     }
 
     /**
-     * Every mode reads the whole body as a string, which throws if the response has no body.
+     * Logs a failure under the key of its source. The text of the cause is repeated in the message,
+     * so that it is not lost where only the message is printed.
+     */
+    private fun logSourceFailure(problem: String, cause: Throwable?) {
+        val detail = if (cause == null) "" else ": $cause"
+        LogUtils.logError(Exception("Source ${sourceBean.getKey()} $problem$detail", cause))
+    }
+
+    /**
+     * Every mode reads the whole body as a string. A response without a body throws an IOException
+     * that gives the HTTP status.
      */
     fun readBody(response: Response): String {
-        return when (mode) {
-            1 -> {
-                response.body!!.string()
-            }
-
-            0 -> {
-                response.body!!.string()
-            }
-
-            else -> {
-                response.body!!.string()
-            }
-        }
+        val body = response.body
+            ?: throw IOException("HTTP ${response.code} reply has no body")
+        return body.string()
     }
 }
